When a print finishes, the service reports the result by sleeping for five seconds on whichever thread delivered the result and only then broadcasting and stopping. If that thread is the main thread, the app freezes for those five seconds. Also, nothing stops a single job from ending more than once: a late error callback can broadcast "Error" and stop the service while a success message is still pending, so the screen can get contradictory messages. The result should still arrive about five seconds after printing, without blocking any thread, and each job should report exactly one outcome.

Today `onSuccess` and `onError` each call `Thread.sleep(5 * 1000)`, then `broadcastMessage` with "Print Success" or "Print Failed", then `stopSelf()`. Both are `PrintListener` callbacks, probably invoked by `EpsonReceiptPrinter.print`, and that call is made inside the inner `d_2.a()` callback in `printViaBinder`. So the sleep runs on whatever thread the printer library uses for its connection callbacks. If that is the main thread, the UI freezes for five seconds after every print. If it is a library worker thread, that thread is held for five seconds and cannot deliver anything else, including a disconnect notice.

The delay itself looks intentional. The receipt probably needs time to leave the printer before the service is stopped and `onDestroy` disconnects it. I want to keep the five seconds. I only want to stop blocking for them.

The second weakness is that the service has no notion of a job already being over. Each of the two `b()` branches in `printViaBinder` broadcasts "Error" and calls `stopSelf()` directly. The outer branch belongs to the connect call on `printerBinder.a`, and the library probably also fires it when an established connection drops. A drop can happen while a print is ending or just after it, so one job can end twice. Take a success reported at time t, followed by the outer `b()` firing at t+1 s. Under the present lines, the thread that called `onSuccess` is asleep until t+5 s. Meanwhile `b()` broadcasts "Error" and stops the service at t+1 s. At t+5 s, "Print Success" is broadcast anyway, from a destroyed service. The screens that start this service, the cash payment and sales view activities, would show both messages.

I will route every ending of a print job through one private helper. It takes the message and a delay, and it posts the broadcast and the `stopSelf()` to a `Handler` on the main looper with `postDelayed`. `onSuccess` and `onError` pass a five-second delay, kept as a named constant so it is no longer repeated as a literal. The two `b()` branches pass zero. They still broadcast "Error" and stop, as the doc comment on `printViaBinder` says, one main-loop turn later than now.

The helper checks a `jobFinished` flag first. Only the first outcome of a job is accepted, and any later one returns without doing anything. The callbacks may arrive on different threads, so I check and set the flag inside a `synchronized (this)` block. Posting to the main looper then makes sure the broadcast and the stop always run on the main thread, whichever thread reported the result.

I considered two alternatives. One was to start a new `Thread` that sleeps and then broadcasts. It avoids the freeze, but it adds a thread per job and still runs `stopSelf()` off the main thread. A `Handler` is the usual Android way to defer work, and the `android.os` package is already imported for `Bundle` and `IBinder`, so adding `Handler` and `Looper` there brings no new dependency. The other was to check the flag inside the posted runnable instead of at call time. That fails: a zero-delay "Error" posted after a five-second success would run first and win. Deciding at call time keeps the first reported outcome, which is the one that describes the job.

I am deliberately not removing pending callbacks in `onDestroy`. Under the present code, a sleeping `onSuccess` still broadcasts even if the service is stopped from outside during the five seconds. Dropping the message in that case would silently lose the result the user is waiting for. `broadcastMessage` goes through `LocalBroadcastManager`, which probably holds the application context, so it still works after destroy, and a late `stopSelf()` on a destroyed service does nothing. The early exits in `onServiceConnected` are left as they are: no device, no adapter, wrong model. They happen before any print starts and before any outcome can compete with them. `onStartCommand`, the extras, and the broadcast action and extra names are unchanged, so callers start the service exactly as before.

The first example becomes: success at t makes `onSuccess` return at once. The calling thread is free, and at t+5 s the main thread broadcasts "Print Success" and stops the service. The second example becomes: success at t sets the flag, and the outer `b()` at t+1 s finds the flag set and returns. Only "Print Success" is broadcast, at t+5 s, followed by `onDestroy` and the disconnect. If the connection fails outright, the outer `b()` is the first outcome. It broadcasts "Error" immediately, as now, and any later `onError` is ignored.

One edge case remains. The flag is per service instance and is never reset. This service binds and prints once per creation, and every ending stops it, so a new job normally means a new instance with a fresh flag. If `startService` arrives again while an instance is still alive, the existing code does not start a second print anyway, so the flag adds no new limitation.

A test, probably under Robolectric with a paused main looper, should check four things. Calling `onSuccess` returns without delay and sends no broadcast until the clock advances five seconds. After that, exactly one "Print Success" broadcast has been sent and the service has stopped itself. Calling `onError` or the outer `b()` after `onSuccess` produces no second broadcast. A `b()` with no earlier outcome broadcasts "Error" as soon as the looper runs.

@@ -20,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -55,6 +57,16 @@
      */
     private int numCopies = 1;
     private boolean showPrice = true;
+    /**
+     * Delay between a print result and its broadcast, so the receipt can leave the printer before
+     * the service stops and disconnects.
+     */
+    private static final long RESULT_DELAY_MS = 5 * 1000;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first outcome of the job; any later outcome is ignored.
+     */
+    private boolean jobFinished = false;
 
     @Nullable
     @Override
@@ -146,8 +158,7 @@
                     @Override
                     public void b() {
                         // Disconnected or connected abnormally
-                        broadcastMessage("Error");
-                        stopSelf();
+                        finishJob("Error", 0);
                     }
                 });
             }
@@ -155,36 +166,43 @@
             @Override
             public void b() {
                 // Disconnected or connected abnormally
-                broadcastMessage("Error");
+                finishJob("Error", 0);
+            }
+        });
+    }
+
+    /**
+     * Both outcomes are broadcast five seconds after the result without blocking the calling
+     * thread; the broadcast and the stop run on the main thread.
+     */
+    @Override
+    public void onSuccess() {
+        finishJob("Print Success", RESULT_DELAY_MS);
+    }
+
+    @Override
+    public void onError() {
+        finishJob("Print Failed", RESULT_DELAY_MS);
+    }
+
+    /**
+     * Ends the job once: the first outcome posts its message and the stop after delayMs, and any
+     * later outcome is ignored.
+     */
+    private void finishJob(final String msg, long delayMs) {
+        synchronized (this) {
+            if (jobFinished) {
+                return;
+            }
+            jobFinished = true;
+        }
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                broadcastMessage(msg);
                 stopSelf();
             }
-        });
-    }
-
-    /**
-     * Both outcomes block the calling thread for five seconds before broadcasting and stopping, so
-     * the message arrives that long after the result.
-     */
-    @Override
-    public void onSuccess() {
-        try {
-            Thread.sleep(5 * 1000); // Sleep for 5 seconds
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        broadcastMessage("Print Success");
-        stopSelf();
-    }
-
-    @Override
-    public void onError() {
-        try {
-            Thread.sleep(5 * 1000); // Sleep for 5 seconds
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        broadcastMessage("Print Failed");
-        stopSelf();
+        }, delayMs);
     }
 
     @Override
